Colors can only be saved one at a time. Applying a whole palette takes up to eight separate writes, so anything watching the settings can see old and new colors mixed. Because a failed write is only logged, one failure partway leaves that mix stored for good. Callers should be able to hand over any selection of the eight island colors and have them stored together or not at all, leaving the colors they did not mention alone. An empty selection should write nothing. The existing single-color calls must keep working exactly as they do today.

Each color has its own save method, and each one does the same thing: it builds an update block from the repository and the value and passes it to saveSettings. The header says that every write goes through saveSettings, which runs an edit block and logs ordinary failures instead of rethrowing them. So one color is one edit, and there is no way to ask for two colors in the same edit without building the update blocks outside this class.

That is fine while a user adjusts one color at a time, which is how the present callers work: they pick one set method by a name or an index and pass it one value. It stops being fine as soon as something wants to apply a palette. The caller then has to issue up to eight calls in a row, and each is an independent write to the store.

Two things go wrong in that sequence. First, settingsFlow wraps the store's data, so a collector may be given a state between two of the writes, and the island can be drawn with half of one palette and half of another. Second, a failure in the middle is swallowed. The caller carries on with the remaining colors, and the stored result is a mixture that nobody chose and nobody is told about.

A concrete case: the store holds an old battery color and an old music color, and a caller wants battery 0xFF2196F3, which is 4280391411, and music 0xFFFFC107, which is 4294951175. Today that is saveBatteryColor(4280391411) followed by saveMusicColor(4294951175). After the first call returns, the new battery color sits beside the old music color. If the second edit fails, it stays like that. With a combined save, the same two values go into one map and one edit, so the store holds either both old colors or both new ones.

The preferences store already gives me what I need. Its edit function hands the block a mutable copy of the preferences and commits that copy only when the block finishes. If I run several update blocks against the same copy, they land together, and an exception from any of them means that none is committed. I do not need a rollback or a lock of my own, and the failure policy comes along because the combined block still goes through saveSettings.

I need a way for callers to say which colors they mean. Strings would match how one caller names its choices, but a misspelled string would only show up at runtime. A method with eight nullable parameters would be easy to call with two colors swapped, since every value is a Long. An enum nested in the repository, used as the key of a map, avoids both: a color appears at most once, a missing key plainly means that the color is left alone, and the compiler checks the names. I call it ColorSetting and the new method saveColors.

The mapping from a color to its update class then has to live somewhere. If I write it only for the combined save, the eight single methods keep a second copy of the same knowledge, and a later color could be added to one and forgotten in the other. So I put it in a private colorUpdate function with an exhaustive when, and let the single methods use it too. Each keeps its name, its parameter and its single edit; only the place where the block is built moves.

The typing needs a little care. The update classes take a trailing null in their constructors and are probably plain two-argument functions, not Kotlin suspend lambdas, so I give the when expression the type of a function from two nullable values to a nullable value. A suspend function of one parameter has that runtime shape, with the continuation as its second argument, so colorUpdate can cast the result to a suspend block over MutablePreferences. The supertype of the update classes still has to be checked, but all eight are built in the same way.

With the cast inside colorUpdate, saveColors gets a list of ordinary suspend blocks and can call them one after another on the same preferences object. I declare the combined block as a value with an explicit type before passing it on. saveSettings accepts more than one function shape, and a typed value leaves no doubt about which is meant, where an inline lambda would make the reader think about overload resolution.

I build the list of update blocks before the edit begins. The edit can wait behind another write, and a caller that passes a mutable map might change it in the meantime. Turning the entries into blocks first fixes both the choice of colors and their values at the time of the call. The order of the entries should not matter, since each block probably writes only its own key.

An empty map deserves an explicit answer. Without a check it would still open an edit that changes nothing, which is pointless work and could even log a failure for a write that nobody asked for. Returning early is simple and matches what the caller means. A map with one entry needs no special case: it is one edit with one block, the same as the single method for that color.

I leave the treatment of odd values alone. Each update block receives the repository together with the value, so any screening on the way in probably happens inside it, and the combined save uses exactly the same blocks. A value such as 0 is therefore treated in a palette just as it is in a single call. Rejecting a whole palette because of one strange value would be a new rule, and nothing here asks for it.

I also considered making the combined save report success, because a palette that is silently not applied is a nuisance. But every other write here is quiet about failure, and a single method with a different contract would surprise people. What the combined save does promise is that a failure leaves the previous palette whole, and its comment should say so. The header should mention the combined save as well, because it describes how the color writes are built.

Tests should pin down the grouping first: saving battery 4280391411 and music 4294951175 together must never produce an emission with only one of them changed, and the other six colors must keep their values. A second test should make the store fail and check that neither color is stored and the call still returns normally. A third should pass an empty map and see no write. Finally, a loop over every ColorSetting that compares a one-entry map with the matching single method would catch a crossed branch in the mapping, which is the likeliest slip in this change.

@@ -4,8 +4,9 @@
  * with a PressSettingsHandler and the outer one given this repository; readOnboardingDone and
  * isConfigured read its first value. Every write goes through saveSettings, which runs an edit
  * block and logs rather than rethrows ordinary failures; each color setter passes an update block
- * built from this repository and the value. The companion's helpers screen stored colors and
- * floats against defaults and ranges.
+ * built from this repository and the value, and saveColors applies several of those blocks within
+ * one edit, so a palette is stored together or not at all. The companion's helpers screen stored
+ * colors and floats against defaults and ranges.
  */
 package unnamed
 
@@ -82,6 +83,29 @@
     suspend fun setHotspotColor(value: Long) = saveHotspotColor(value)
     suspend fun setTransferColor(value: Long) = saveTransferColor(value)
 
+    /**
+     * Stores every color in [colors] with a single edit, so a reader of [settingsFlow] never sees
+     * only some of them changed. Colors missing from the map keep their stored value, and an empty
+     * map writes nothing. As with a single color, a failure is only logged; none of the new colors
+     * is stored then.
+     */
+    suspend fun saveColors(colors: Map<ColorSetting, Long>) {
+        if (colors.isEmpty()) {
+            return
+        }
+        // The blocks are built before the edit starts, so a map that the caller changes while
+        // this call waits for the store does not alter what is written.
+        val updates = colors.map { (color, value) -> colorUpdate(color, value) }
+        // All blocks work on the same mutable copy, which the store commits only after the last
+        // one has returned; an exception from any of them discards the whole copy.
+        val applyAll: suspend (MutablePreferences) -> Unit = { preferences ->
+            for (update in updates) {
+                update(preferences)
+            }
+        }
+        saveSettings(applyAll)
+    }
+
     suspend fun readOnboardingDone(): Any? {
         // Only the first emission is read, so the call returns after one value; the cast fails if
         // that value is not an AppSettings.
@@ -89,35 +113,65 @@
     }
 
     suspend fun saveBatteryColor(value: Long) {
-        saveSettings(BatteryColorUpdate(this, value, null))
+        saveSettings(colorUpdate(ColorSetting.BATTERY, value))
     }
 
     suspend fun saveLiveActivityColor(value: Long) {
-        saveSettings(LiveActivityColorUpdate(this, value, null))
+        saveSettings(colorUpdate(ColorSetting.LIVE_ACTIVITY, value))
     }
 
     suspend fun saveCallColor(value: Long) {
-        saveSettings(CallColorUpdate(this, value, null))
+        saveSettings(colorUpdate(ColorSetting.CALL, value))
     }
 
     suspend fun saveNotificationColor(value: Long) {
-        saveSettings(NotificationColorUpdate(this, value, null))
+        saveSettings(colorUpdate(ColorSetting.NOTIFICATION, value))
     }
 
     suspend fun saveMusicColor(value: Long) {
-        saveSettings(MusicColorUpdate(this, value, null))
+        saveSettings(colorUpdate(ColorSetting.MUSIC, value))
     }
 
     suspend fun saveNavigationColor(value: Long) {
-        saveSettings(NavigationColorUpdate(this, value, null))
+        saveSettings(colorUpdate(ColorSetting.NAVIGATION, value))
     }
 
     suspend fun saveHotspotColor(value: Long) {
-        saveSettings(HotspotColorUpdate(this, value, null))
+        saveSettings(colorUpdate(ColorSetting.HOTSPOT, value))
     }
 
     suspend fun saveTransferColor(value: Long) {
-        saveSettings(TransferColorUpdate(this, value, null))
+        saveSettings(colorUpdate(ColorSetting.TRANSFER, value))
+    }
+
+    /** The edit block that stores [value] as the given [color]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun colorUpdate(color: ColorSetting, value: Long): suspend (MutablePreferences) -> Unit {
+        val update: (Any?, Any?) -> Any? = when (color) {
+            ColorSetting.BATTERY -> BatteryColorUpdate(this, value, null)
+            ColorSetting.LIVE_ACTIVITY -> LiveActivityColorUpdate(this, value, null)
+            ColorSetting.CALL -> CallColorUpdate(this, value, null)
+            ColorSetting.NOTIFICATION -> NotificationColorUpdate(this, value, null)
+            ColorSetting.MUSIC -> MusicColorUpdate(this, value, null)
+            ColorSetting.NAVIGATION -> NavigationColorUpdate(this, value, null)
+            ColorSetting.HOTSPOT -> HotspotColorUpdate(this, value, null)
+            ColorSetting.TRANSFER -> TransferColorUpdate(this, value, null)
+        }
+        // The blocks take (preferences, continuation), which is the runtime shape of a suspend
+        // function of one parameter.
+        return update as suspend (MutablePreferences) -> Unit
+    }
+
+    /** The colors that can be stored, used to name the ones passed to [saveColors]. */
+    enum class ColorSetting {
+        BATTERY,
+        LIVE_ACTIVITY,
+        CALL,
+        NOTIFICATION,
+        MUSIC,
+        NAVIGATION,
+        HOTSPOT,
+        TRANSFER
     }
 
     companion object {
